On the cash-out page, tapping the withdraw button sends the transfer at once. The user never sees the requested amount next to the amount that will arrive, nor which Alipay account receives it, so a stray tap moves real money.

Ask the user to confirm first, showing both amounts and the bound account, and send exactly what was shown. Cancelling must send nothing. If there is nothing to withdraw, or an earlier withdrawal is still being processed, say so instead of asking. The check for an unbound account stays as it is.

The click handler on `vb.btnCash` has two outcomes today. If the account label still holds the unbound text, it shows a toast asking the user to bind an account. Otherwise it calls `cashOut()`, which immediately enqueues `service.aliPayTransfer`. Nothing stands between one tap and a transfer of money.

What the user knows at that moment is also incomplete. `vb.cashMoney` shows `withdrawalMoney` multiplied by 0.9345, while the transfer carries both that scaled number and the raw `withdrawalMoney` string. With "1234" the label reads "1,153.17", and the request contains 1153.173 together with "1234". The header's cash label never shows the figure 1,234, so a confirmation is a natural place to put the two amounts side by side.

I therefore put a confirmation between the button and `cashOut`. For "1234" it shows 1,234.00 as the requested amount, 1,153.17 as the amount that arrives, and the account as it stands on the label. Only the positive button calls `cashOut`, with that same "1234", so the request is identical to the one sent today. Cancelling has no listener and simply closes the dialog.

The simplest alternative is to show the dialog and let `cashOut()` read `dataTotal` when the user agrees. I do not want that, because `dataTotal` is replaced whenever a page of history arrives. A response that lands while the dialog is open could make the transfer differ from what the user read. So I copy the amount into a local before building the dialog and pass it to `cashOut` as an argument.

`cashOut` is public, so it has to stay callable without arguments. I give the new parameter a default of `dataTotal.withdrawalMoney`, which is the value the function reads now. The known use of this class from elsewhere is `ProfitActivity`, which constructs the fragment with no arguments, and the constructor does not change.

The amount needs a little more care after a successful withdrawal. The success branch sets the label to "0.00" and starts a reload, but `dataTotal` keeps the old figure until that reload answers. If the confirmation read `dataTotal`, a user who tapped again in that gap would be offered the amount that has just been paid out. If the reload failed, the old amount would stay on offer next to a label of "0.00".

To avoid that, I keep the amount on offer in its own field, `withdrawableMoney`. It starts at "0", is filled next to `dataTotal = data`, and returns to "0" on success. I considered resetting `dataTotal` to an empty `CrashOutItemModel` instead. However, its documentation says the change-account dialog reads it too, so the reset would wipe data that has nothing to do with the withdrawal.

A confirmation for zero makes no sense, so I check the amount before opening the dialog. With "0" the present handler sends a transfer of 0.0 and "0"; the new one shows a toast saying there is nothing to withdraw and sends nothing. I use `toDoubleOrNull` for this check, so an empty or non-numeric string counts as nothing to withdraw instead of throwing on the tap. This is a visible change in behaviour, and it is intended.

The period while a transfer is in flight also matters. `withdrawableMoney` still holds the old amount then, so a second tap would present the same money for confirmation again. A `cashOutPending` flag covers this: `cashOut` sets it just before the request, and a tap during that time gets a toast instead of a dialog. I prefer a flag to disabling the button, because it belongs to the fragment instance and so survives a recreated view, and because the toast tells the user why nothing opens.

The flag must be cleared on every way out, or the user could never withdraw again from this screen. I clear it first thing in `onResponse`, before looking at the message, so an answer other than the two recognised success strings also allows another attempt. I also override `onFailure`, call the parent implementation and clear the flag there. `NetworkCallback` must already supply `onFailure`, since the existing anonymous subclass compiles without one. After a failure the amount stays on offer, so the user can try again, as they can today.

For the account line I use the text of `vb.aliAcount`, not `dataTotal.alipayAccount`. The button's own check is made on that label, so the confirmation names the same account that let the user through. A freshly bound account probably reaches the label before the totals are loaded again, which is another reason to prefer it.

The factor 0.9345 is currently written once for the label and once for the transfer, and the confirmation would be a third copy. I put it in `cashOutRate` with a small `receivedAmount` helper, and all three use it. The formula is still the parsed double times 0.9345, and the label and the dialog share `df`, so they always round the same way. I leave out a separate line for the difference between the two amounts, because each figure is rounded on its own and the three could then disagree by a cent.

A platform `AlertDialog` is enough for a title, a few lines of text and two buttons, and it needs no new layout. I keep a reference to it for two reasons. Two taps queued in quick succession must not stack two dialogs, so a dialog that is already showing ends the function early. The dialog must also not outlive the view whose label it was built from, so `onDestroyView` dismisses it and drops the reference.

A test should pin down that tapping with "1234" and a bound account sends nothing until the positive button is pressed, and then sends 1153.173 and "1234". It should check that cancelling sends nothing, and that a refresh arriving while the dialog is open does not alter the amount sent. Further cases are "0" giving only the toast, a tap during a pending request giving only the toast, and a failed request allowing a new confirmation. After a success, a tap before the reload answers must report that there is nothing to withdraw.

@@ -2,7 +2,8 @@
  * Shows the user's cash-out history as a paged list, along with their withdrawal totals and linked
  * Alipay account, and lets them withdraw or (re)bind that account. requestData fills dataSource
  * and dataTotal from the server, and the adapter, labels and click handlers all read from these.
- * cashOut also depends on dataTotal being filled first. Binding runs in a chain: requestALiPayInfo
+ * A withdrawal starts in confirmCashOut, which shows the amounts and the account, and cashOut sends
+ * it only once the user agrees. Binding runs in a chain: requestALiPayInfo
  * fetches an auth string, a worker thread runs the Alipay AuthTask, mHandler receives the result,
  * and bindingAliPay sends the auth code and updates the account label.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -73,9 +75,34 @@
 
     /**
      * Holds the most recent response data. Until the first request succeeds it is a
-     * default-constructed model, which cashOut and the change-account dialog would then read.
+     * default-constructed model, which the change-account dialog, and cashOut when called without
+     * an amount, would then read.
      */
     var dataTotal = CrashOutItemModel()
+
+    /**
+     * Share of withdrawalMoney that reaches the user. The header label, the confirmation and the
+     * transfer all apply it through receivedAmount.
+     */
+    private val cashOutRate = 0.9345
+
+    /**
+     * The withdrawalMoney that the confirmation offers. It is "0" until the first request
+     * succeeds, and again after a successful withdrawal until requestData brings a new value, so
+     * money that was just paid out is not offered twice.
+     */
+    private var withdrawableMoney = "0"
+
+    /**
+     * True from sending a transfer until its response or failure arrives. No new confirmation is
+     * opened during that time.
+     */
+    private var cashOutPending = false
+
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the view.
+     */
+    private var cashOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +112,13 @@
         // system attaches the returned root.
         vb = FragmentCrashIncomeBinding.inflate(inflater)
         return vb.root
+    }
+
+    override fun onDestroyView() {
+        // The confirmation shows text taken from this view, so it must not outlive it.
+        cashOutDialog?.dismiss()
+        cashOutDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -162,12 +196,13 @@
             }
         }
         vb.btnCash.setOnClickListener {
-            // Uses the same label-text check as the account row, so a withdrawal is only attempted
-            // once the label holds something other than that literal.
+            // Uses the same label-text check as the account row, so a withdrawal is only offered
+            // once the label holds something other than that literal. The transfer itself waits for
+            // the user's confirmation.
             if (vb.aliAcount.text == "未绑定支付宝") {
                 ToastUtils.show("请先绑定支付宝账号");
             } else {
-                cashOut()
+                confirmCashOut()
             }
         }
     }
@@ -201,6 +236,7 @@
                     model?.data?.let { data ->
                         pageNum = page
                         dataTotal = data
+                        withdrawableMoney = data.withdrawalMoney
                         // Once the server reports no next page, further load-more gestures are
                         // turned off until the next refresh.
                         if (!data.hasNextPage) {
@@ -217,10 +253,10 @@
                         vb.listView.adapter?.notifyDataSetChanged()
                         vb.nameLbel.setText("累计提现")
                         vb.cumulativeIncome.setText(data.cumulativeCashOut)
-                        // withdrawalMoney is parsed as a double and scaled by 0.9345 before
+                        // withdrawalMoney is parsed as a double and scaled by cashOutRate before
                         // formatting. For example, "1234" gives 1153.173, shown as "1,153.17". A
                         // value that is not numeric throws here.
-                        vb.cashMoney.setText(df.format(data.withdrawalMoney.toDouble() * 0.9345))
+                        vb.cashMoney.setText(df.format(receivedAmount(data.withdrawalMoney)))
                         // With an empty account, the label text is left as it was and only its
                         // colour changes.
                         if (data.alipayAccount.length > 0) {
@@ -236,13 +272,65 @@
     }
 
     /**
-     * Sends both the scaled amount, using the same 0.9345 factor as the label, and the raw
-     * withdrawalMoney string, each taken from dataTotal.
-     */
-    fun cashOut() {
-        service.aliPayTransfer(dataTotal.withdrawalMoney.toDouble() * 0.9345, dataTotal.withdrawalMoney)
+     * The part of the given withdrawalMoney that is paid out. A value that is not numeric throws.
+     */
+    private fun receivedAmount(money: String): Double {
+        return money.toDouble() * cashOutRate
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal and calls cashOut only if they agree. With nothing to
+     * withdraw, or while an earlier transfer is still running, a toast is shown instead.
+     */
+    private fun confirmCashOut() {
+        if (cashOutPending) {
+            ToastUtils.show("提现处理中，请稍候")
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (cashOutDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the amount sent is the amount shown even if a refresh replaces
+        // withdrawableMoney while the dialog is open.
+        val money = withdrawableMoney
+        if ((money.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            ToastUtils.show("暂无可提现金额")
+            return
+        }
+        val ctx = context ?: return
+        cashOutDialog = AlertDialog.Builder(ctx)
+            .setTitle("提现确认")
+            .setMessage(cashOutSummary(money, vb.aliAcount.text.toString()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ -> cashOut(money) }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation, one item per line. Example: "1234" gives "1,234.00" as the
+     * requested amount and "1,153.17" as the amount that arrives.
+     */
+    private fun cashOutSummary(money: String, account: String): String {
+        return listOf(
+            "提现金额：¥" + df.format(money.toDouble()),
+            "实际到账：¥" + df.format(receivedAmount(money)),
+            "到账账号：" + account
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends both the scaled amount, using the same factor as the label, and the raw money string.
+     * Without an argument the amount is taken from dataTotal.
+     */
+    fun cashOut(money: String = dataTotal.withdrawalMoney) {
+        val received = receivedAmount(money)
+        cashOutPending = true
+        service.aliPayTransfer(received, money)
             .enqueue(object : NetworkCallback<MSBaseModel>() {
                 override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
+                    // Cleared for every answer, so a rejected withdrawal can be tried again.
+                    cashOutPending = false
                     super.onResponse(call, response)
                     var model = response.body()
                     // Success is recognised only by an exact match on one of two message strings.
@@ -250,10 +338,16 @@
                     model?.takeIf { it.msg == "操作成功" || it.msg == "成功" }?.let {
                         ToastUtils.show("提现成功")
                         vb.cashMoney.setText("0.00")
+                        withdrawableMoney = "0"
                         // Reloads page 1 so the totals and list reflect the withdrawal, replacing
-                        // the "0.00" set just above.
+                        // the zero amounts set just above.
                         requestData()
                     }
+                }
+
+                override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                    cashOutPending = false
+                    super.onFailure(call, t)
                 }
             })
     }
